The appointment slot splitter offers every slot a free stretch allows, including those that start before the moment the client is looking. When today's stretch began at 9:00 and it is now 9:10, the 9:00 slot is still offered for booking. Callers should be able to pass an earliest start and get no slot that begins before it. The remaining slots must keep the same times they have today. A stretch without a session length should be cut to begin at that moment, or dropped if it is already over. Callers that pass no such moment must see no change.

Today splitScheduleItemsByTimeLength walks each stretch and takes a first start from nextStart on the stretch's start time. It then adds a slot of the session type's length for as long as start + length still fits before the end of the stretch. The next start is either one minute later (startByBookTime) or right after the slot, snapped again by nextStart to an active time. Nothing in that loop compares a start with the current moment. A stretch that has already partly passed therefore yields slots in the past, and a client could be offered one of them. A stretch with no session length is added as it is, even when it ended an hour ago.

The fix belongs here, because this method decides which slots exist. I want a fourth parameter, a Date earliestStart, on an overload of the same name. The existing three-argument method stays and delegates with null, so the fragment and the tests keep compiling and get exactly what they get today. The fragment can then pass the current time when it is ready to.

The tempting shortcut is to take the later of the stretch start and earliestStart as the first start. I reject it because it shifts the whole grid when slots follow one another. Take a stretch from 9:00 to 12:00, 60 minutes, no active times and an earliest start of 9:10. The three-argument method gives 9:00, 10:00 and 11:00. Starting at 9:10 would give 9:10 and 10:10, and 11:10 would no longer fit. The slots would move every time the screen is refreshed. Instead I keep the loop exactly as it is and only skip adding a slot whose start is before the earliest moment. With the new lines that example gives 10:00 and 11:00, the same slots as before minus the one already under way.

With startByBookTime the filter has the same effect, because every allowed start is visited anyway. For a 9:00 to 11:00 stretch, 60 minutes, half-hour active times, the present lines give 9:00, 9:30 and 10:00. After 10:00 the next start is 10:30, and 10:30 plus an hour passes 11:00. With an earliest start of 9:10 the new lines give 9:30 and 10:00.

The earliest moment is rounded up to a whole minute with nextStart and no active times. That is the same rounding the slot starts get, so the comparison is between like values. When earliestStart is null I use Long.MIN_VALUE. Every start is then at or after it, and the loop adds what it adds today. A stretch that ends at or before the earliest moment cannot hold a slot. I skip it before the loop, which also saves the minute-by-minute walk through a long past stretch when startByBookTime is set.

Stretches whose session type has no length need their own rule, since no slot grid exists for them. A new trim helper returns the item itself when there is no earliest moment or when the stretch starts at or after it. It returns null when the stretch ends by then. Otherwise it returns a copy that starts at the earliest moment and keeps the stretch's end, built with the existing slot method, which carries over session type, staff, location and bookable end. The no-earliest check comes first on purpose. The present code never reads the dates of such an item, and callers that pass no earliest start must not begin to depend on those dates being set.

The javadoc of the three-argument method stays true, since its behaviour does not change. The new overload gets its own comment. It says that slots keep their places and only earlier ones drop, how a stretch without a length is cut, and that null means every slot is offered.

Tests should pin several cases. A 9:00 to 12:00 stretch of 60-minute slots with no active times and an earliest start of 9:10 yields 10:00 and 11:00. The half-hour case with startByBookTime yields 9:30 and 10:00. An earliest start at or after the stretch end yields nothing. An earliest start with seconds, such as 9:59:30, still admits the 10:00 slot. A stretch without a length is either returned as the same object, cut to the earliest minute, or dropped. The existing three-argument cases must keep passing unchanged.

Nothing else in this file has to move. nextStart and slot keep their behaviour. The items == null early return is kept in the new overload, so the old path returns an empty list for null exactly as before.

@@ -25,20 +25,41 @@
      */
     public static List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> items, List<Time> activeTimes,
                                                                     boolean startByBookTime) {
+        return splitScheduleItemsByTimeLength(items, activeTimes, startByBookTime, null);
+    }
+
+    /**
+     * Like the split above, but offers no slot that starts before earliestStart (taken as the whole
+     * minute at or after it), for example to leave out slots already in the past. The other slots
+     * keep the times they have without it; only the earlier ones drop. A stretch of a session type
+     * without a length is cut to start there, or dropped when it ends by then. With a null
+     * earliestStart every slot is offered.
+     */
+    public static List<ScheduleItem> splitScheduleItemsByTimeLength(List<ScheduleItem> items, List<Time> activeTimes,
+                                                                    boolean startByBookTime, Date earliestStart) {
         List<ScheduleItem> slots = new ArrayList<>();
         if (items == null) {
             return slots;
         }
+        long earliest = earliestStart == null ? Long.MIN_VALUE : nextStart(earliestStart.getTime(), null);
         for (ScheduleItem item : items) {
             Integer minutes = item.getSessionType() == null ? null : item.getSessionType().getDefaultTimeLength();
             if (minutes == null || minutes <= 0) {
-                slots.add(item);
+                ScheduleItem trimmed = trim(item, earliest);
+                if (trimmed != null) {
+                    slots.add(trimmed);
+                }
+                continue;
+            }
+            if (item.getEndDateTime().getTime() <= earliest) {
                 continue;
             }
             long length = minutes * 60000L;
             long start = nextStart(item.getStartDateTime().getTime(), activeTimes);
             while (start + length <= item.getEndDateTime().getTime()) {
-                slots.add(slot(item, start, length));
+                if (start >= earliest) {
+                    slots.add(slot(item, start, length));
+                }
                 start = nextStart(startByBookTime ? start + 60000L : start + length, activeTimes);
             }
         }
@@ -75,6 +96,25 @@
         return best;
     }
 
+    /**
+     * The stretch itself when there is no earliest start or it starts at or after it, a copy of it
+     * starting at the earliest start when it only ends after it, and null when it ends by then.
+     */
+    private static ScheduleItem trim(ScheduleItem item, long earliest) {
+        if (earliest == Long.MIN_VALUE) {
+            return item;
+        }
+        long start = item.getStartDateTime().getTime();
+        if (start >= earliest) {
+            return item;
+        }
+        long end = item.getEndDateTime().getTime();
+        if (end <= earliest) {
+            return null;
+        }
+        return slot(item, earliest, end - earliest);
+    }
+
     private static ScheduleItem slot(ScheduleItem item, long start, long length) {
         ScheduleItem slot = new ScheduleItem();
         slot.setSessionType(item.getSessionType());
